The bank card test says a four-digit account is refused and the screen stays open, but never checks that. It also never checks that nothing is saved, or that the picks survive. When the card is opened again, it checks account and area but not the bank. Cover these.

Today the refusal is only observed through the toast: the test waits for "请输入正确的开户账号", then types the 16-digit number and submits again. The comment promises that the screen stays open, yet nothing asserts it. Nothing shows that the refused submit left WalletBook untouched, or that the bank and area picked through the wheel dialogs are still on screen afterwards. On the second visit, the reopened screen is checked for tv_bank_account and tv_bank_location only. That leaves the bank name, the one value chosen from the first wheel, unverified on the return trip.

The submit and reopen steps are the paths the form runs on every withdrawal. I want the test to show two things. A bad account is stopped on the screen itself, before anything is stored. A bound card comes back from what the form hands over, not from a fresh load. After the toast wait, I assert four things: bank.isFinishing() is false; card(uid) is still null; tv_bank_name still reads "招商银行"; tv_bank_location still reads "浙江杭州西湖". I write the finishing check as assertEquals(false, ...) to match the file's existing assertEquals(null, ...) style, so no new import is needed. On the reopened screen I add tv_bank_name "招商银行". These reads run right after next() without any waitUntil, so they probably would not pass if the screen fetched the card asynchronously.

Take the refused submit of "6225" as an example. Today the test only requires the toast text. With the new checks it also requires the screen to be open, no card stored for uid, and both picked values still shown. The later card.districtId of 330106 and branch "西湖支行" therefore come only from the accepted second submit. For the reopen, today's checks would still pass if the bank name came back blank. Now they demand "招商银行".

No existing check is loosened. The earlier assertions stay as they are, and a new comment after the refusal states the new guarantees so the description stays accurate.

@@ -72,6 +72,12 @@
         // A four-digit account is refused with this toast and the screen stays open; the full
         // 16-digit number below is accepted and the screen finishes.
         waitUntil(() -> "请输入正确的开户账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is decided on the screen itself: it stays open, nothing is stored for this
+        // user yet, and the bank and area already picked are kept, so only the account is retyped.
+        assertEquals(false, bank.isFinishing());
+        assertEquals(null, server.store().part(WalletBook.class).card(uid));
+        assertEquals("招商银行", text(bank, R.id.tv_bank_name));
+        assertEquals("浙江杭州西湖", text(bank, R.id.tv_bank_location));
         type(bank, R.id.et_bank_account, "6225880112345678");
         click(bank, R.id.btn_submit);
         waitUntil(bank::isFinishing);
@@ -94,6 +100,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
         frame();
         SelectBankActivity shown = next(form, SelectBankActivity.class);
+        // These are read straight after next() with no wait, so the reopened screen must fill
+        // them from what the form passes, including the bank picked from the wheel.
+        assertEquals("招商银行", text(shown, R.id.tv_bank_name));
         assertEquals("6225880112345678", text(shown, R.id.tv_bank_account));
         assertEquals("浙江省杭州市西湖区", text(shown, R.id.tv_bank_location));
     }
